The selector and target given to this lazy factory are only checked when the lazy value is first read. A selector with no branch quietly yields null. A target of the wrong type for its selector only fails with ClassCastException deep inside invoke, often long after the factory was built and far from the code that built it.

Construction, through the constructor or create, should reject a selector that has no branch, and a non-null target that the selected branch cannot use. The error message should name the selector and the types involved. Null targets and every correct pairing must keep working unchanged.

Today the constructor calls super(0) and then stores the int selector and the target without looking at either. The class comment and the field comments say this openly. The type field notes that values 0 through 82 have branches and any other value makes invoke return null. The target field notes that a target of the wrong type only fails with ClassCastException when invoke runs. The default branch of the switch returns null, with a comment saying unknown selectors return null instead of throwing.

In practice every branch casts target to one fixed type, or in a few cases passes it on uncast. So each selector already implies a contract on the target. That contract is written only as casts scattered over eighty-odd cases.

The cost of this is timing. These factories are wrapped in LazyFactory.of, handed to createSupplierHolder, or kept as dispose callbacks and remembered values. That is the point of them: nothing happens until someone reads the value. A wrong pairing therefore surfaces at the worst moment, inside whatever lazy read or dispose path first touches it. The stack trace points into the switch rather than at the line that paired, say, a Context with selector 10. A typo in the selector is worse. A number such as 83 silently produces a factory whose value is null. A caller that expects a view or a holder then fails somewhere else entirely, or never notices that its side effect did not run.

I want the pairing checked once, at construction, against the same types the branches cast to. I will add a private static method that maps a selector to the Class its branch expects. It returns Object.class for the selectors that pass the target on uncast (45, 48, 55 and 70) and null for any selector without a branch. The constructor asks that method first. A null answer means there is no branch, and it throws IllegalArgumentException with "No branch for selector " and the number. Otherwise, if the target is non-null and the expected class rejects it through isInstance, it throws IllegalArgumentException. That message names the selector, the expected class name and the actual class name. Only after both checks does it assign the two final fields. Since create simply calls the constructor, it gets the same behaviour for free.

One alternative the code suggests is to make the default branch throw instead of returning null. That only fixes unknown selectors, and it still fails lazily, in the same far-away place. Another is a defensive instanceof check inside each branch. That would multiply the branch code and still report late. A third is a parallel array of classes indexed by selector, which would be shorter. But the switch groups selectors by type the same way the reader already thinks about the invoke branches. A mistyped index in an array is much harder to spot than a case label sitting next to its neighbours. So I keep the switch, with several case labels per line grouped by expected type.

Building the map is mechanical, but it has to be exact. Selectors 0 through 6, 10, 12, 13, 17, 33, 44, 50, 53, 54, 56 and 58 all cast to View. Cases 3, 4 and 6 cast to View first and only then test for ComponentHost, so View is the right requirement, not ComponentHost. Selectors 7 to 9 need a Context. 32, 34 and 51 need IgImageView, and 52 needs SeekBar. The remaining selectors map to the holder type their branch casts to:
- 11 to BannerHolder8
- 14 to 16 to EffectsHolder
- 18 to ToggleController
- 19 to ComposerHolder
- 20 and 21 to ImageStackItem
- 22 to ChannelContext
- 23 to Focusable
- 24 and 25 to PlayCountHolder
- 26 and 27 to MediaPreviewViewHolder
- 28 to RecyclerViewHolder
- 29 and 30 to PreviewHolder3
- 31 to BannerHolder3
- 35 to AvatarDecorHost
- 36 to 40 to PlayerControlsBinder
- 41 to ControlsBinder
- 42 and 43 to TileImageState
- 46 to LiveSectionViewHolder
- 47 and 49 to TemplateSectionHolder
- 57 to MessageBubbleHolder
- 59 to 67 to ImageViewHolder
- 68 to ColorOverlayView
- 69 and 71 to ShimmerHolder
- 72 to 74 to MusicCarouselState
- 75 to 82 to MusicItemHolder

isInstance accepts subclasses, just as the casts do, so a TextView still satisfies a View selector.

Null targets need care. A cast of null never fails, so today a null target constructs fine, and for selector 55 it even yields null as a perfectly ordinary value. Rejecting null would be a separate behaviour change that nobody asked for. It would also risk breaking callers that build a factory before their view exists and never read it. So the type check is skipped when the target is null, and the constructor comment says so.

Two examples make the difference concrete. new LazyViewFactory2(view, 83) constructs fine today, and invoke returns null through the default branch. With the new constructor it throws IllegalArgumentException with the message "No branch for selector 83", right at the call site. LazyViewFactory2.create(context, 10), where context is an android Context, constructs today. Its first read throws ClassCastException, because case 10 casts the target to View before hiding it. Under the new lines, create throws IllegalArgumentException naming selector 10, android.view.View as the expected type and the actual Context class as the one it got. A correct pairing, such as new LazyViewFactory2(seekBar, 53), behaves exactly as before, because a SeekBar is a View.

As for existing callers, the pairings I know of look right. A seek bar goes with 53, an image view target with 51, a label with 33 and a player controls binder with 36 through 40. A controls binder goes with 41, a note bubble holder with 31, and a fragment with 23. One caller passes something named holder with selector 58. That branch calls setTag on the target as a View, so the object is probably a View, but that is worth confirming. The same goes for the fragment passed with 23, which must already be a Focusable for the branch to work. Any caller that passes a wrong type and never reads the value would now fail where it used to survive. I consider that a latent bug being exposed, not a correct use being broken.

The comments have to follow. The class header says nothing runs at construction. That stays true for the branches, but the constructor now checks the pairing, so I reword the header to say so. The type field comment, which promises null for other values, now says other values are rejected at construction. The target field comment moves the failure from invoke to construction for non-null targets. The constructor comment no longer claims to store the arguments unchecked. The create comment mentions that it throws the same exception.

The default branch of invoke becomes unreachable through construction. I keep it returning null rather than throwing, so invoke's own contract does not shift. I only rewrite its comment to say that the constructor already rejects such selectors.

A cost worth noting is that the map and the switch in invoke must now be kept in step. Adding a branch without adding its case to the map makes the constructor reject the new selector outright. That fails loudly and immediately, which is the safe direction. Changing a branch's cast without updating the map would let a mismatch slip through until invoke, which is exactly today's behaviour. So the worst case is no regression.

Tests should pin down the following:
- Every selector from 0 to 82 constructs with a target of its expected type.
- Selectors -1 and 83 both throw IllegalArgumentException with the no-branch message.
- A mismatch such as a plain View with selector 52 throws, and the message contains the selector, the name of SeekBar and the name of the actual class.
- A null target is accepted for a casting selector such as 10.
- An arbitrary object is accepted for 45, 48, 55 and 70.
- create rejects the same inputs as the constructor.
- For a correct pairing, invoke still returns what it returned before, for example the target itself for selector 55.

@@ -5,7 +5,8 @@
  * UnitValue.INSTANCE, or builds and returns an object. Side-effect branches hide, collapse or
  * reset views and clear tags, listeners and images; producing branches create views from a
  * Context, find or inflate child views through stub holders, or build holders, layout managers and
- * listeners. create wraps an instance with LazyFactory.of, so nothing runs at construction.
+ * listeners. create wraps an instance with LazyFactory.of, so no branch runs at construction; the
+ * constructor only checks that the selector has a branch and that a non-null target fits it.
  */
 package app.core;
 
@@ -34,32 +35,112 @@
 
 public final class LazyViewFactory2 extends LambdaBase implements Function0 {
     /**
-     * Selects the branch of invoke; values 0 through 82 have branches, and any other value makes
-     * invoke return null.
+     * Selects the branch of invoke; values 0 through 82 have branches, and any other value is
+     * rejected at construction.
      */
     public final int type;
     /**
-     * Cast differently per branch; a target of the wrong type for a casting branch fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Cast differently per branch; a non-null target of the wrong type for its branch is rejected
+     * at construction instead of failing with ClassCastException when invoke runs.
      */
     public final Object target;
 
     /**
-     * Stores both arguments without checking them, so a mismatched selector and target pair is
-     * only noticed when invoke runs.
+     * Stores both arguments after checking that the selector has a branch and that a non-null
+     * target is of the type that branch casts it to; a mismatched pair fails here with
+     * IllegalArgumentException. A null target is still accepted for any selector.
      */
     public LazyViewFactory2(Object t, int i) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No branch for selector " + i);
+        }
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + t.getClass().getName());
+        }
         this.type = i;
         this.target = t;
     }
 
     /**
      * Returns the factory wrapped by LazyFactory.of rather than the factory itself; because both
-     * fields are final, the selector and target are fixed from here on.
+     * fields are final, the selector and target are fixed from here on. Throws the same
+     * IllegalArgumentException as the constructor for a mismatched pair.
      */
     public static LazyValue create(Object t, int i) {
         return LazyFactory.of(new LazyViewFactory2(t, i));
+    }
+
+    /**
+     * Returns the type that the branch for the given selector casts its target to, Object for the
+     * branches that pass the target on uncast, or null for a selector without a branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 10: case 12: case 13: case 17:
+            case 33: case 44: case 50: case 53: case 54: case 56: case 58:
+                return View.class;
+            case 7: case 8: case 9:
+                return Context.class;
+            case 11:
+                return BannerHolder8.class;
+            case 14: case 15: case 16:
+                return EffectsHolder.class;
+            case 18:
+                return ToggleController.class;
+            case 19:
+                return ComposerHolder.class;
+            case 20: case 21:
+                return ImageStackItem.class;
+            case 22:
+                return ChannelContext.class;
+            case 23:
+                return Focusable.class;
+            case 24: case 25:
+                return PlayCountHolder.class;
+            case 26: case 27:
+                return MediaPreviewViewHolder.class;
+            case 28:
+                return RecyclerViewHolder.class;
+            case 29: case 30:
+                return PreviewHolder3.class;
+            case 31:
+                return BannerHolder3.class;
+            case 32: case 34: case 51:
+                return IgImageView.class;
+            case 35:
+                return AvatarDecorHost.class;
+            case 36: case 37: case 38: case 39: case 40:
+                return PlayerControlsBinder.class;
+            case 41:
+                return ControlsBinder.class;
+            case 42: case 43:
+                return TileImageState.class;
+            case 45: case 48: case 55: case 70:
+                return Object.class;
+            case 46:
+                return LiveSectionViewHolder.class;
+            case 47: case 49:
+                return TemplateSectionHolder.class;
+            case 52:
+                return SeekBar.class;
+            case 57:
+                return MessageBubbleHolder.class;
+            case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67:
+                return ImageViewHolder.class;
+            case 68:
+                return ColorOverlayView.class;
+            case 69: case 71:
+                return ShimmerHolder.class;
+            case 72: case 73: case 74:
+                return MusicCarouselState.class;
+            case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 82:
+                return MusicItemHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -469,7 +550,8 @@
             case 82:
                 return ((MusicItemHolder) this.target).stubHolder.getView();
             default:
-                // Unknown selectors return null instead of throwing.
+                // The constructor already rejects selectors without a branch, so this is not
+                // reached through construction; it still returns null rather than throwing.
                 return null;
         }
     }
